Refreshing the contact list while scrolled down leaves too little in the cache. Everything is wiped, but only the page holding the anchor item is fetched again, so rows just above and below it vanish until further loads bring them back. If that page no longer has any contacts, the list ends up empty even though earlier pages still have some. A refresh should also restore the neighbouring pages, at the cost of a few more requests, and go back to page 1 when nothing is left around the anchor. First load, prepend and append should behave as they do today.

The refresh branch takes the key row of the anchor item and computes nextKey minus 1, so a row with nextKey 4 leads to a single request for page 3. The transaction then calls deleteAll on the connection table and inserts only what that request returned. With 20 rows per request, a user who had several pages cached has at most 20 rows after a refresh.

That is a poor fit for what is on screen. The anchor is one item, but the visible rows around it can easily cross a page boundary. If the anchor is the first contact of page 3, the rows above it belong to page 2, and they are gone once the transaction commits. They only come back when a prepend asks for page 2, and an append has to fetch page 4 again in the same way.

The second problem is worse. Suppose the anchor is on page 3 and the user's contacts with this status have since shrunk to 15. The request for page 3 returns an empty list, so endOfPaginationReached is true, the tables are cleared and nothing is inserted. Paging treats a refresh that reports the end as the end in both directions, so no prepend follows. The user sees an empty list although page 1 still has 15 contacts.

I want a refresh to reload a small window: the anchor page plus one page on each side, never going below DEFAULT_PAGE_INDEX. For nextKey 4 that means pages 2, 3 and 4. For an anchor on page 1 it means pages 1 and 2. When there is no anchor or no key row, I keep the single request for page 1, because the first load has no neighbouring rows to protect and should stay as quick as it is now.

One alternative is to reload everything from page 1 up to the anchor page. That keeps all the rows above the anchor, but the number of requests grows with the scroll position, and someone on page 30 would wait for 30 of them. Always refreshing from page 1 alone is cheap, but it gives up the user's place, which the present nextKey arithmetic is clearly meant to keep. A radius of one page bounds the work and covers the rows next to the anchor.

Another idea is a single request with rows set to 60. Page numbers depend on the row count, however: page 1 at 60 rows covers pages 1 to 3 at 20 rows, and no 60-row page covers pages 2 to 4. The stored prevKey and nextKey are also numbered for 20 rows, so mixing sizes would make later prepends and appends skip or repeat contacts. I therefore keep rows at 20 and make several requests.

The pages are fetched in ascending order, and fetching stops at the first empty one, because the pages after it should be empty as well. If page 4 is empty, pages 2 and 3 are kept. If page 2 is already empty, nothing was found around the anchor, and a refresh whose window started after page 1 then fetches page 1 alone. In the example with 15 contacts, the new code requests page 2, gets nothing, requests page 1 and stores those 15 contacts. An anchored refresh therefore makes at most three requests, and the fallback makes two.

The returned flag needs care. It would be tempting to report the end of pagination when the window runs into an empty page, but for a refresh that would also stop prepends, and page 1 would never load after a window of pages 2 and 3. So endOfPaginationReached stays tied to having fetched no contacts at all. The cost is that an append may ask once more for a page the refresh already found empty, which matches the existing rule that only an empty response ends paging.

Keys must now be written per page instead of once per load. A contact on page 2 needs prevKey 1 and nextKey 3, while one on page 4 needs 3 and 5. If the whole window shared one pair, the next refresh would compute the wrong anchor page, and prepend or append would start from the wrong place. I pair each fetched list with its page number in a small private class and run the key and contact inserts for each pair. The null nextKey of the present code was only computed for an empty page, which has no contacts to write keys for, so nothing stored changes by dropping it.

Prepend and append go through the same fetching code with a range of one page. If prevKey or nextKey is null, they still return early with the same result as before. An empty page leads to no inserts, which has the same effect as passing empty lists, and still reports the end. The fallback to page 1 is limited to refresh, because an append that finds nothing must end paging and not start over.

All requests finish before the transaction starts. If the second of three fails with an IOException or an HttpException, load returns MediatorResult.Error and the old cache stays whole, so a refresh never leaves a half-filled window. The requests are not a snapshot, so a contact can move between pages while they run and turn up twice. The same can already happen between a refresh and a later append, and because I insert page by page, the DAOs see the same sequence of calls as in that case.

The filter on user id and status moves next to the request, since both fetches need it, and its two conditions stay the same. The constructor does not change, so ContactListViewModel can go on creating the mediator as it does now. The file's opening comment and the comment on the refresh branch both describe a single page, so they have to be reworded.

Tests should use a fake service that records page numbers. A refresh anchored at nextKey 4 should request 2, 3 and 4 and store keys 1 and 3, 2 and 4, and 3 and 5 for the respective contacts. With only page 1 populated, the same refresh should request 2 and then 1, keep page 1's contacts and return false. A refresh without an anchor should request only page 1, an append that gets an empty page should return true without requesting page 1, and a failure on the second page should leave the cache as it was.

@@ -2,8 +2,9 @@
  * Feeds a Paging pager of user connections from the remote contacts API into the local cache, 20
  * rows per request. load first looks up the remote-key row of an edge item: the item nearest the
  * anchor for refresh, the first loaded item for prepend, the last for append. From that row it
- * picks the page number. It then fetches contacts filtered by user id and status, and stores them
- * in one transaction with a key row for each contact.
+ * picks the page number. Prepend and append fetch that page alone; refresh also fetches the pages
+ * on either side of it. Contacts are filtered by user id and status, and are stored in one
+ * transaction with a key row for each contact.
  */
 package app.calridor
 
@@ -36,7 +37,14 @@
          * Pages are numbered from 1, so only this page gets a null prevKey.
          */
         const val DEFAULT_PAGE_INDEX = 1
+
+        /**
+         * How many pages on each side of the anchor page a refresh reloads.
+         */
+        private const val REFRESH_PAGE_RADIUS = 1
     }
+
+    private class ContactPage(val number: Int, val contacts: List<UserConnection>)
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, UserConnection>
@@ -61,40 +69,40 @@
             }
         }
 
-        val page = when (loadType) {
+        val pageRange = when (loadType) {
             LoadType.REFRESH -> {
-                // Refresh reloads the page holding the anchor item: a key with nextKey 4 means
-                // page 3 is fetched. With no anchor or no key row, loading starts at page 1.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                // Refresh reloads the pages around the anchor item: a key with nextKey 4 means
+                // the item is on page 3, so pages 2 to 4 are fetched. With no anchor or no key
+                // row, only page 1 is.
+                remoteKeys?.nextKey?.minus(1)?.let { pagesAround(it) }
+                    ?: DEFAULT_PAGE_INDEX..DEFAULT_PAGE_INDEX
             }
             LoadType.PREPEND -> {
                 remoteKeys?.let {
-                    it.prevKey
+                    it.prevKey?.let { page -> page..page }
                 } ?: return MediatorResult.Success(remoteKeys != null)
             }
             LoadType.APPEND -> {
                 remoteKeys?.let {
-                    it.nextKey
+                    it.nextKey?.let { page -> page..page }
                 } ?: return MediatorResult.Success(remoteKeys != null)
             }
         }
 
-        val filters = ConditionList().apply {
-            add(EqualCondition("user_id", user.id.toString()))
-            add(EqualCondition("status", connectionStatus.key))
-        }.join()
-
         try {
-            val response = service.getContacts(
-                search = filters,
-                page = page,
-                rows = 20,
-                dataTable = true
-            )
-            val contacts = response.data ?: emptyList()
-            // Only an empty response ends paging, so a full final page still gets a nextKey and
-            // one more empty request is made.
-            val endOfPaginationReached = contacts.isEmpty()
+            val found = fetchPages(pageRange)
+            val nothingAroundAnchor = loadType == LoadType.REFRESH && found.isEmpty() &&
+                pageRange.first > DEFAULT_PAGE_INDEX
+            // The contacts may have shrunk to fewer pages since the anchor item was loaded.
+            val pages = if (nothingAroundAnchor) {
+                fetchPages(DEFAULT_PAGE_INDEX..DEFAULT_PAGE_INDEX)
+            } else {
+                found
+            }
+            // Only a load without any contacts ends paging, so a full final page still gets a
+            // nextKey and one more empty request is made. A refresh that merely ran into the last
+            // page must not report the end, because that would stop prepends as well.
+            val endOfPaginationReached = pages.isEmpty()
 
             databaseTransactionRunner.runInTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -104,16 +112,18 @@
                     db.userConnectionDao().deleteAll()
                 }
 
-                // Every contact on a page shares these keys: for page 3 they are prev 2 and next
-                // 4.
-                val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
+                pages.forEach { page ->
+                    // Every contact on a page shares these keys: for page 3 they are prev 2 and
+                    // next 4.
+                    val prevKey = if (page.number == DEFAULT_PAGE_INDEX) null else page.number - 1
+                    val nextKey = page.number + 1
 
-                db.coachRemoteKeysDao()
-                    .replaceAll(contacts.map {
-                        CalriDorRemoteKeys(it.id, prevKey, nextKey)
-                    })
-                db.userConnectionDao().insertAll(contacts)
+                    db.coachRemoteKeysDao()
+                        .replaceAll(page.contacts.map {
+                            CalriDorRemoteKeys(it.id, prevKey, nextKey)
+                        })
+                    db.userConnectionDao().insertAll(page.contacts)
+                }
             }
 
             return MediatorResult.Success(endOfPaginationReached)
@@ -123,4 +133,33 @@
             return MediatorResult.Error(ex)
         }
     }
+
+    private fun pagesAround(page: Int): IntRange {
+        val first = maxOf(DEFAULT_PAGE_INDEX, page - REFRESH_PAGE_RADIUS)
+        return first..(page + REFRESH_PAGE_RADIUS)
+    }
+
+    /**
+     * Fetches the pages in ascending order and stops at the first empty one, which is left out.
+     */
+    private suspend fun fetchPages(pageRange: IntRange): List<ContactPage> {
+        val filters = ConditionList().apply {
+            add(EqualCondition("user_id", user.id.toString()))
+            add(EqualCondition("status", connectionStatus.key))
+        }.join()
+
+        val pages = mutableListOf<ContactPage>()
+        for (number in pageRange) {
+            val response = service.getContacts(
+                search = filters,
+                page = number,
+                rows = 20,
+                dataTable = true
+            )
+            val contacts = response.data ?: emptyList()
+            if (contacts.isEmpty()) break
+            pages.add(ContactPage(number, contacts))
+        }
+        return pages
+    }
 }
